The pulse-detection block factory builds only one block type, for the M_BX base only, but a generator cannot find that out from it. Asking for another block type ends in a NullPointerException, and the base is never asked for, so a generator working on a different base gets no hint that the block does not fit. Let callers ask beforehand whether a given base and block type can be built. Creating blocks must behave exactly as it does today.

The factory already holds the answer a caller would want. Its class table is keyed by a BlockKey made from a base and a block type, and the one entry pairs M_BX_BASE_TYPE with PRESS_BLOCK_PULSE_DETECTION. The table is private, though, and the only thing that reads it is createBlockForBSGeneration, which fixes the base itself and takes just the block type, x, y and the input list. So a generator has two ways to go wrong: it can pass a block type with no entry, or it can be working on another base and never learn that the block it receives belongs to M_BX.

The first case fails late. The lookup gives null, and the next step calls getConstructor on it, which the comment there already describes as a NullPointerException in the logging branch. The second case does not fail at all, because there is no parameter through which the base could be stated. I want a plain yes-or-no question that takes both halves of the key, so that both mistakes can be caught before any block is built.

I call it canCreateBlock and let it take a BaseModuleType and a SafetyBlockType. Asking for the block type alone would be shorter, but it would leave the base mismatch as hidden as it is now. I also considered comparing directly against the two constants. That would state the table's content a second time, and the two could drift apart once another entry is added. Instead I put the lookup in one small private method, findBlockClass, and have both the question and the creation go through it. The answer is then true precisely when creation would find a class for that base and type.

Taking M_BX_BASE_TYPE with PRESS_BLOCK_PULSE_DETECTION, creation finds PressPulseDetectionBlock today and still does, and canCreateBlock returns true for the pair. With any other base and the same block type, there is nothing to ask today, and creation would use M_BX regardless; canCreateBlock returns false. For a different block type on M_BX, creation still gets null from the lookup and still runs into the NullPointerException, but a caller that asks first now gets false and can choose another route.

I deliberately leave creation alone, including that exception. Turning it into something friendlier would change what existing callers receive, and that is a separate decision. BasicBlockGenerator makes the factory with its no-argument constructor, which remains available, and the signature of createBlockForBSGeneration keeps its shape. The question also covers the two types only: it does not look at x, y or the input list, so a true answer is no promise that the reflective construction succeeds. The method comment has to say so, or callers will read too much into it. The comment on the table needs correcting as well, since "BlockKey rather than BlockKey" does not tell a reader what the key consists of, and that now matters to the question being asked.

A test should pin down true for the mapped pair, false for the mapped block type on another base, and false for another block type on M_BX. It should also check that creation with the mapped type still returns a PressPulseDetectionBlock, and that an unmapped type still raises the NullPointerException, so that the shared lookup is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Builds the pulse-detection press block for the M_BX base, the only base this factory handles. It
  * uses a one-entry class table and a reflective constructor taking byte, int and List. Reflection
  * failures become a BlockCreationException with the block type, and other runtime errors are
- * logged and rethrown.
+ * logged and rethrown. A caller can ask canCreateBlock beforehand whether the table has an entry for
+ * its base and block type.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.blockgen;
 
@@ -25,20 +26,41 @@
 public class PulseDetectionBlockFactory {
 	private final static Logger logger = LoggerFactory.getLogger(PulseDetectionBlockFactory.class);
 	/**
-	 * Keyed by BlockKey rather than BlockKey. The only entry is PRESS_BLOCK_PULSE_DETECTION.
+	 * Keyed by base and block type together. The only entry is PRESS_BLOCK_PULSE_DETECTION on the
+	 * M_BX base. Read it through findBlockClass, so that canCreateBlock and
+	 * createBlockForBSGeneration always agree.
 	 */
 	private final static ImmutableMap<BlockKey, Class<? extends PressPulseDetectionBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends PressPulseDetectionBlock>>()
 			.put(new BlockKey(BaseModuleType.M_BX_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_PULSE_DETECTION),
 					PressPulseDetectionBlock.class)
 			.build();
 
+	/**
+	 * Tells whether this factory has a block class for the given base and block type, so that a
+	 * generator can ask before it calls createBlockForBSGeneration. Only the two types are looked
+	 * at; the x, y and input of a later call are not checked.
+	 *
+	 * @param baseType  the base the block is meant for
+	 * @param blockType the block type to be built
+	 * @return true if the class table has an entry for this pair
+	 */
+	public boolean canCreateBlock(BaseModuleType baseType, SafetyBlockType blockType) {
+		return findBlockClass(baseType, blockType) != null;
+	}
+
+	private static Class<? extends PressPulseDetectionBlock> findBlockClass(BaseModuleType baseType,
+			SafetyBlockType blockType) {
+		return blockClasses.get(new BlockKey(baseType, blockType));
+	}
+
 	@SneakyThrows
 	public PressPulseDetectionBlock createBlockForBSGeneration(SafetyBlockType blockType, int x, int y,
 			final List<String> input) {
 		// The base is fixed rather than passed in, so any block type other than the mapped one
-		// gives a null class and a NullPointerException in the logging branch.
+		// gives a null class and a NullPointerException in the logging branch. Callers that are
+		// not sure of their base or block type can ask canCreateBlock first.
 		BaseModuleType baseType = BaseModuleType.M_BX_BASE_TYPE;
-		Class<? extends PressPulseDetectionBlock> result = blockClasses.get(new BlockKey(baseType, blockType));
+		Class<? extends PressPulseDetectionBlock> result = findBlockClass(baseType, blockType);
 		try {
 			Constructor<? extends PressPulseDetectionBlock> constructor = result.getConstructor(byte.class, int.class,
 					List.class);
